The pipe size tables can only be read by position. Anyone who has a size label or a measured dimension must scan the rows by hand, and that goes wrong easily: several rows share one label, an inch size typed with a plain double quote matches nothing, and the numbers are text in an order that is not fully sorted. Let callers look up all rows for a label, typed either way, and all rows whose diameter or either length lies within a given tolerance, closest first, rejecting negative tolerances. Numeric columns should be readable as exact numbers. Existing rows and their order must stay unchanged.

The class is a pair of lists of text rows, and its opening comment says outright that nothing in it parses, sorts or searches them. A caller who has a position is served well. A caller who has a label from a drawing or a diameter from a caliper has to write a loop, and several of the comments scattered among the rows are warnings about how that loop goes wrong. I read those warnings as a description of missing behaviour, and that behaviour belongs beside the data it depends on.

The first trap is that a label is not a key. The comment in the static block says 25 heads three rows and 150 heads five. The comment above the first 25 row adds that a loop stopping at the first match returns the "30" row and never reaches "33.4" or "33.7". So a label lookup that returns a single row would build the mistake in. findByLabel has to return every matching index, in table order, and leave the choice to whoever asked.

The second trap is the inch sign. The labels use ″, and a plain double quote is what most keyboards produce. Under the present lines, comparing the typed text 3/4" with the label in the inch row at index 1 is false, because that label is 3/4″. With findByLabel, the quote becomes ″ before the comparison, so the same input gives a list holding index 1. Surrounding blanks are trimmed as well, since typed or pasted labels often carry them.

I search both label columns with one method, because the sign already separates them. A bare 20 can only equal a metric label, while 20″ or 20" can only equal an inch label. That means no second parameter saying which kind of label is meant, and no guess about a bare number. A label that matches nothing gives an empty list, which a caller can loop over without a special case.

The third trap is that the numbers are text. The comment at the first 100 row notes that a text comparison puts "100" before "15". It advises Double.parseDouble, which every caller would then have to apply separately. I prefer to give the three numeric columns names and let each name read its own value from a row. The screen that fills specifications from these lists already treats positions 2, 3 and 4 as outer diameter, short length and long length, so the constants of Column follow those terms.

I choose BigDecimal over double because the rows are short decimal texts and the tolerance is a hard limit. Take a measured 33.5 against the 33.4 row with a tolerance of 0.1. In binary floating point the difference comes out slightly above 0.1, so the row would be missed, although the decimal distance is exactly 0.1. BigDecimal keeps both the table value and the difference exact, and the bound is inclusive. Callers do need to build their input from text or whole numbers to benefit from that.

The fourth trap is ordering. The static block comment says 159 follows 165.1 and 457 follows 457.2, so the diameters are not ascending throughout. A binary search could therefore miss rows, and an early exit could do the same. Sorting the tables is out of the question, because position is what ties the two lists together. findNear visits every row, collects the indexes within tolerance, and sorts only that result list.

Closest first is the useful order, since someone with a measurement wants the likeliest size at the top and the alternatives after it. For 457 with a tolerance of 0.5, the row reading 457 has distance 0 and the row reading 457.2 has distance 0.2, so the later row is reported before the earlier one. When two rows are equally far away, the list sort is stable and they stay in table order, which makes the result predictable.

The 25 group shows the two lookups together. Today a scan for "25" that stops early gives the 30 row whatever was measured. With the new methods, findByLabel gives indexes 2, 3 and 4. findNear on the outer diameter with 33.5 and a tolerance of 0.2 gives index 3 at distance 0.1 and then index 4 at distance 0.2. Each result is a fresh list, so a caller can intersect them with retainAll and keep the closest-first order.

Both methods take the table as an argument instead of existing once per unit. The rows have the same shape in both lists, and an index found in one is valid in the other, so separate metric and inch methods would only duplicate a signature. The cost is that a caller can mix units. A measurement of 80 mm searched in inchSizes with a tolerance of 1 lands on the last row, whose outer diameter is 79.527 inches. The code cannot detect that, so the method comment states that the value must be in the unit of the chosen table.

A negative tolerance can never match anything, because a distance is never below zero. Returning an empty list would look like an honest answer that no size fits, so I throw IllegalArgumentException with the offending value in the message. A tolerance of zero is legitimate and means an exact numeric match. Since the comparison uses compareTo, a searched 38.10 and a stored 38.1 count as equal despite their different scale.

The lists are public and their rows accept set, so I do not want a parsed copy or an index built at class load. It would go stale after the first such write. Reading the rows on each call costs little at 67 rows and always reflects the current content. It also means the lookups read without locking, so the existing advice about guarding writes covers them too, and the class comment should say so. Text that is not a number, put in through set, surfaces as a NumberFormatException when it is read.

Nothing changes for code that already uses the tables. The two fields keep their names and types, the rows keep their text, and the specification screen can go on walking both lists and handing the strings over. The test that checks the pairing of the lists works on the same two fields. Several comments do become false once the class can search and parse, so the opening text and the notes at the affected rows have to describe the lookups instead of warning about hand-written loops.

Tests should pin the label 25 to indexes 2, 3 and 4, both spellings of 3/4 inch to the same result, and an unknown label to an empty list. For measurements I would check 33.5 with tolerances 0.2 and 0.1, the second proving that the bound is inclusive and exact, and 457 with 0.5 for the ordering. A long length of 120 in inchSizes with zero tolerance should include index 66, the last row, which proves the scan reaches the end. A negative tolerance should throw.

@@ -2,21 +2,52 @@
  * Holds two static tables of pipe sizes, built once at class load, where each row is a List of
  * five strings: get(0) and get(1) are size labels and get(2) to get(4) are decimal numbers kept as
  * text. metricSizes and inchSizes hold 67 rows each and are index-parallel, so a caller finds a
- * row by position or by scanning a column in one list and reads the same index in the other.
- * Nothing here parses, sorts or searches the rows, so callers convert the numeric columns
- * themselves.
+ * row by position or through a lookup in one list and reads the same index in the other.
+ * findByLabel searches the two label columns, findNear searches a numeric column within a
+ * tolerance, and Column reads one numeric column of a row as a BigDecimal. The rows themselves
+ * stay text and keep their order.
  */
 package app.core;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Class initialization publishes the filled lists to every thread, but later writes through set
  * are not synchronized, so code that edits rows while others read must guard both lists itself.
+ * The lookups count as reads: they go through the live rows on every call and take no lock.
  */
 public final class PipeSizeTables {
+	/**
+	 * The numeric columns of a row. The values are in millimetres for a row of metricSizes and in
+	 * inches for a row of inchSizes.
+	 */
+	public enum Column {
+		/** Outer diameter of the pipe, kept at get(2). */
+		OUTER_DIAMETER(2),
+		/** The shorter of the two lengths, kept at get(3). */
+		SHORT_LENGTH(3),
+		/** The longer of the two lengths, kept at get(4). */
+		LONG_LENGTH(4);
+
+		private final int position;
+
+		Column(int position) {
+			this.position = position;
+		}
+
+		/**
+		 * Reads this column of the row as an exact decimal. Throws NumberFormatException if the
+		 * text there has been replaced by something that is not a number.
+		 */
+		public BigDecimal of(List<String> row) {
+			return new BigDecimal(row.get(position));
+		}
+	}
+
 	/**
 	 * Both field initializers run before the static block, so both lists exist by the time rows
 	 * are added.
@@ -35,13 +66,15 @@
 		// five, so a lookup by it can match several rows. Rows are grouped by ascending first
 		// column, but within a group the third column is not always ascending: 159 follows 165.1,
 		// and 457 follows 457.2. A search that assumes the third column is sorted can therefore
-		// miss rows.
+		// miss rows, so findNear visits every row and sorts only its result: for 457 with a
+		// tolerance of 0.5 it reports the 457 row before the 457.2 row.
 		metricSizes.add(Arrays.asList("15","1/2″","21.3","18.67","28"));
 		// At index 1, metricSizes.get(1).get(2) is "26.9" and inchSizes.get(1).get(2) is "1.059",
 		// about 26.9 / 25.4, so the same index in both lists gives the same size.
 		metricSizes.add(Arrays.asList("20","3/4″","26.9","19.33","29"));
-		// Scanning get(0) for "25" matches indexes 2, 3 and 4, and a loop that stops at the first
-		// match returns the "30" row, not "33.4" or "33.7".
+		// The label "25" matches indexes 2, 3 and 4, with outer diameters 30, 33.4 and 33.7, and
+		// findByLabel returns all three. findNear tells them apart: an outer diameter of 33.5 with
+		// a tolerance of 0.2 gives index 3 and then index 4.
 		metricSizes.add(Arrays.asList("25","1″","30","22.33","33.5"));
 		// Here get(4) is 1.5 times get(3): 25.4 × 1.5 = 38.1. The same ratio holds in many rows,
 		// such as 203.2 and 304.8 at index 33.
@@ -64,9 +97,9 @@
 		// The 90 row at index 19 is the first group with a single row, and every group from 550 at
 		// index 46 onward also has exactly one.
 		metricSizes.add(Arrays.asList("90","3 1/2″","101.6","88.9","133.35"));
-		// The values are strings, so comparing them as text puts "100" before "15". Parse get(2)
-		// to get(4) with Double.parseDouble before comparing, since the labels at get(0) and
-		// get(1) do not parse.
+		// The values are strings, so comparing them as text puts "100" before "15". Read get(2)
+		// to get(4) through Column before comparing. An inch label such as the one at get(1) is
+		// not a number and has no Column.
 		metricSizes.add(Arrays.asList("100","4″","104","100","150"));
 		metricSizes.add(Arrays.asList("100","4″","108","95","142.5"));
 		metricSizes.add(Arrays.asList("100","4″","114.3","101.6","152.4"));
@@ -124,8 +157,8 @@
 		// inchSizes stays aligned with index n of metricSizes. The first two columns stay the
 		// metric labels, not converted values.
 		inchSizes.add(Arrays.asList("15","1/2″","0.838","0.73","1.1"));
-		// The inch label uses the ″ character, not an ASCII double quote, so matching "3/4\""
-		// finds no row in either list.
+		// The inch label uses the ″ character, not an ASCII double quote, so a plain equals with
+		// "3/4\"" fails in either list. findByLabel accepts both spellings.
 		inchSizes.add(Arrays.asList("20","3/4″","1.059","0.76","1.141"));
 		inchSizes.add(Arrays.asList("25","1″","1.181","0.88","1.319"));
 		// At index 3, 1.315 is about 33.4 / 25.4, and 1 × 1.5 = 1.5 repeats the metric ratio of
@@ -202,4 +235,60 @@
 		// 25.4 and 120 is 3048 / 25.4.
 		inchSizes.add(Arrays.asList("2000","80″","79.527","80","120"));
 	}
+
+	/**
+	 * Finds every row that carries the label in its first or second column. A label without an
+	 * inch sign, such as 20, can only match the first column, and one with it, such as 20″, only
+	 * the second. An ASCII double quote counts as the inch sign, and blanks around the label are
+	 * ignored.
+	 *
+	 * @param table metricSizes or inchSizes
+	 * @param label the size label to look for
+	 * @return a new list of row indexes in table order, empty if no row matches
+	 */
+	public static List<Integer> findByLabel(List<List<String>> table, String label) {
+		String wanted = label.trim().replace('"', '″');
+		List<Integer> indexes = new ArrayList<>();
+		for (int i = 0; i < table.size(); i++) {
+			List<String> row = table.get(i);
+			if (row.get(0).equals(wanted) || row.get(1).equals(wanted)) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Finds every row whose value in the column differs from the given one by no more than the
+	 * tolerance. The value and the tolerance must be in the unit of the table, which cannot be
+	 * checked here. To narrow the result to one label, call retainAll on it with the result of
+	 * findByLabel, which keeps the order.
+	 *
+	 * @param table metricSizes or inchSizes
+	 * @param column the numeric column to compare
+	 * @param value the measured or wanted value
+	 * @param tolerance the largest difference that still matches, zero for an exact match
+	 * @return a new list of row indexes, closest first and equally close rows in table order,
+	 *         empty if no row is near enough
+	 * @throws IllegalArgumentException if the tolerance is negative
+	 */
+	public static List<Integer> findNear(List<List<String>> table, Column column, BigDecimal value,
+			BigDecimal tolerance) {
+		if (tolerance.signum() < 0) {
+			throw new IllegalArgumentException("Tolerance must not be negative: " + tolerance);
+		}
+		List<Integer> indexes = new ArrayList<>();
+		for (int i = 0; i < table.size(); i++) {
+			if (distance(table.get(i), column, value).compareTo(tolerance) <= 0) {
+				indexes.add(i);
+			}
+		}
+		// The sort is stable, so rows at the same distance stay in table order.
+		indexes.sort(Comparator.comparing(index -> distance(table.get(index), column, value)));
+		return indexes;
+	}
+
+	private static BigDecimal distance(List<String> row, Column column, BigDecimal value) {
+		return column.of(row).subtract(value).abs();
+	}
 }
